The party tests only ever talk to one other member, the host. With a single candidate in the room, a test cannot tell whether the app picked the right person: a mention, a block or a removal that hits the wrong member, or several members, could go unnoticed.

Please cover rooms that hold the host, a guest and the signed-in user. Messages should show in the order sent and mine should reach both others. The avatar menu should affect only the member whose message is pressed, and leaving should take only me out. The existing cases must keep all their checks.

The avatar menu cases all start from `avatarMenu`, which enters a room through `enterWithHost`, lets the host say "来聊天" and long-presses that message. The host is the only other member who speaks there, so the menu can only ever concern one person. Every uid that the assertions check afterwards is `star.uid`, and no assertion mentions a member who should be left untouched.

That leaves a gap in what the assertions prove. The block case ends with `assertTrue(host.store.blocked(..., star.uid))`. If the app blocked every member it had heard from, that line would still hold, because the host is a member it had heard from. The removal case has the same weakness: `assertFalse` checks that `star.uid` is gone from the party and from the IM room, and an implementation that emptied the whole room would pass too.

The cure is a second member who could be picked by mistake. I want a room with the host, a guest and the signed-in user, where both others have already said something, so that there are two rows to press and two uids to compare. The ticker case already logs in such a guest through "wx:guest" and announces it as "新朋友", so I reuse that account and that name.

I put the preparation into one helper, `roomOfThree`, instead of giving `avatarMenu` a flag for the guest. The existing cases destructure the `AvatarMenu` result by position, and a flag would make the meaning of `star` depend on the caller. A separate result with named properties keeps the old cases as they read today and lets each new case take only the values it needs.

The long press itself is worth sharing, because the new cases must choose which row they press. I move the wait for the message, `performLongClick`, the wait for the showing dialog and the wait for three list children into `menuOn`, which takes the room and the message text. `avatarMenu` then calls it with "来聊天", so it presses the same row and waits for the same conditions as before.

Two more small helpers cover what a member does through the IM stand-in. `say` builds the text message that `avatarMenu` builds inline now, and `comeIn` builds the ENTER broadcast that the ticker case builds inline now. Both keep the packet type and set the same fields, so the existing cases send the same content. I leave the host's own arrival inside `enterWithHost` alone, since it is a step that the new helper simply builds on.

The order of steps in `roomOfThree` matters. The signed-in user's uid is found as the first entry in `ImServer.room(party)` that is not the host, which is how the ticker case finds it. Once a guest is in the room, that expression could return the guest instead. So I look up `me` first and bring the guest in only afterwards, and then I wait until the guest's uid is in the room.

A second trap is the list of packets that reach the host's client. With only two people, the first `PT_PartyMessage` at the host is necessarily mine. With a guest who has said "我来了", the first one at the host is probably the guest's, and a check for "大家好" against it would compare the wrong message. `messageOf` therefore selects by `userInfo.userId`: for `me` it skips "我来了" and waits for "大家好".

The chat case then pins two things. The host says "来聊天", the guest says "我来了", and I send "大家好"; the container must show exactly these three texts in that order. My message must also arrive at both clients with the right party id and no mentioned uids. The helper waits for each line to appear before the next one is sent, so the expected order does not depend on timing.

For the mention, the new case presses the guest's row "我来了" after the host has also spoken. The first menu item must read "@新朋友", and after I append "欢迎" the message must be "@新朋友 欢迎" with `atUserIdsList` equal to a list holding only the guest's uid. An app that remembered the first speaker would produce the host's name and uid here and fail. In a room where only the host has spoken, the same fault cannot show.

For the block, I also press the guest's row, and I check both sides: the guest is blocked and the host is not. Take an app that blocks everyone it has heard from. With today's assertion on `star.uid` it passes, while the new `assertFalse` on the host's uid fails, which is exactly the difference I am after.

For the removal, I press the host's row rather than the guest's. The guest arrives only through the IM stand-in and is probably not in the party's `members` in the server's store, so removing the guest might exercise a refusal instead of a removal. The existing case already removes the host successfully. The new one adds that `ImServer.room(party)` then equals the set of `me` and the guest, so nobody else is lost.

Leaving has the same one-sided check today, since the ticker case waits until `me` is no longer in the room. In a room of three, pressing back must leave exactly the host and the guest behind. I compare sets there, because the order in which the stand-in keeps its members is not the point of the test.

Two things still have to hold outside these cases. `ImServer.room` has to return the current members when it is asked, which the existing checks already rely on, and three message rows have to be visible at once, which is probably true for short texts. I keep the conversation to three lines for that reason. No existing assertion is dropped or loosened, and no new import is needed.

@@ -92,6 +92,23 @@
         assertEquals(listOf("大家好", "欢迎"), host.shown<TextView>(container).map { it.text.toString() })
     }
 
+    /** With a guest beside the host: the messages show in the order they were sent, and mine reaches both of them. */
+    @Test
+    fun inARoomOfThreeMessagesKeepTheirOrderAndMineReachesBoth() {
+        val three = roomOfThree("三人派对")
+        three.room.requireView().findViewById<EditText>(R.id.editMessage).setText("大家好")
+        three.room.requireView().findViewById<View>(R.id.sendMessage).performClick()
+        for (got in listOf(three.atHost, three.atGuest)) {
+            val message = messageOf(three.me, got)
+            assertEquals("大家好", message.content)
+            assertEquals(three.party, message.partyId)
+            assertTrue(message.atUserIdsList.toString(), message.atUserIdsList.isEmpty())
+        }
+        val container = three.room.requireView().findViewById<View>(R.id.messageContainer)
+        val rows = host.waitFor { host.shown<TextView>(container).map { it.text.toString() }.takeIf { "大家好" in it } }
+        assertEquals(listOf("来聊天", "我来了", "大家好"), rows)
+    }
+
     /** A member's red packet shows in the room; a tap opens it: the server decides the share, or says it is all taken. */
     @Test
     fun aRedPacketInTheRoomIsGrabbedOrSaysItIsGone() {
@@ -231,6 +248,20 @@
         assertEquals(listOf(star.uid), message.atUserIdsList)
     }
 
+    /** Of two members who spoke, the @ names the one whose row is pressed, and no other. */
+    @Test
+    fun theAvatarMenusAtNamesOnlyThePressedMember() {
+        val three = roomOfThree("艾特三人派对")
+        val items = menuOn(three.room, "我来了")
+        assertEquals("@新朋友", (items.getChildAt(0) as TextView).text.toString())
+        items.performItemClick(items.getChildAt(0), 0, 0)
+        three.room.requireView().findViewById<EditText>(R.id.editMessage).append("欢迎")
+        three.room.requireView().findViewById<View>(R.id.sendMessage).performClick()
+        val message = messageOf(three.me, three.atGuest)
+        assertEquals("@新朋友 欢迎", message.content)
+        assertEquals(listOf(three.guestUid), message.atUserIdsList)
+    }
+
     /** Each row of the party list enters with a button that says so. */
     @Test
     fun eachRowsEnterButtonReadsEnter() {
@@ -248,11 +279,15 @@
         val (room, got) = enterWithHost(title)
         val star = host.store.login("wx:host", "dh", 2).user
         val party = host.store.parties.values.single().id
-        ImServer.send(star.uid, party, "PT_PartyMessage", Group.PartyChatMessage.newBuilder().setPartyId(party)
-            .setUserInfo(User.UserInfo.newBuilder().setUserId(star.uid).setNickname("主持人")).setType(PartyMessage.TEXT).setContent("来聊天").build().toByteArray())
-        host.waitFor { host.shown<TextView>(room.requireView().findViewById(R.id.messageContainer)).firstOrNull { it.text == "来聊天" } }.performLongClick()
+        say(star.uid, party, "主持人", "来聊天")
+        return AvatarMenu(star, party, menuOn(room, "来聊天"), room, got)
+    }
+
+    /** Long-presses the message [text] in [room], once it shows: the rows of the avatar menu that opens. */
+    private fun menuOn(room: PartySessionPage, text: String): android.widget.ListView {
+        host.waitFor { host.shown<TextView>(room.requireView().findViewById(R.id.messageContainer)).firstOrNull { it.text == text } }.performLongClick()
         val menu = host.waitFor { (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing } }
-        return AvatarMenu(star, party, host.waitFor { menu.listView.takeIf { it.childCount == 3 } }, room, got)
+        return host.waitFor { menu.listView.takeIf { it.childCount == 3 } }
     }
 
     /** The avatar menu's 拉黑 blocks the member for this user, and says it is done. */
@@ -265,6 +300,19 @@
         assertTrue(host.store.blocked(host.store.accounts["wx:party"]!!, star.uid))
     }
 
+    /** The avatar menu's 拉黑 blocks the member whose row is pressed; the other one who spoke stays unblocked. */
+    @Test
+    fun theAvatarMenusBlockLeavesTheOtherMemberAlone() {
+        val three = roomOfThree("拉黑三人派对")
+        val items = menuOn(three.room, "我来了")
+        val before = host.lastToast()
+        items.performItemClick(items.getChildAt(1), 1, 0)
+        assertEquals("成功", host.waitFor { host.lastToast()?.takeIf { it != before } })
+        val account = host.store.accounts["wx:party"]!!
+        assertTrue(host.store.blocked(account, three.guestUid))
+        assertFalse(host.store.blocked(account, three.hostUid))
+    }
+
     /** The avatar menu's 移出派对 takes the member out of the party and its room, and says it is done. */
     @Test
     fun theAvatarMenusRemoveTakesTheMemberOutOfTheParty() {
@@ -275,6 +323,27 @@
         assertFalse(star.uid in host.store.parties[party]!!.members || star.uid in ImServer.room(party))
     }
 
+    /** The avatar menu's 移出派对 takes out the member whose row is pressed; the guest and this user stay in the room. */
+    @Test
+    fun theAvatarMenusRemoveLeavesTheOthersInTheRoom() {
+        val three = roomOfThree("移出三人派对")
+        val items = menuOn(three.room, "来聊天")
+        val before = host.lastToast()
+        items.performItemClick(items.getChildAt(2), 2, 0)
+        assertEquals("成功", host.waitFor { host.lastToast()?.takeIf { it != before } })
+        assertFalse(three.hostUid in host.store.parties[three.party]!!.members)
+        assertEquals(setOf(three.me, three.guestUid), ImServer.room(three.party).toSet())
+    }
+
+    /** Leaving takes only this user out of the IM room: the host and the guest stay. */
+    @Test
+    fun leavingLeavesTheOthersInTheRoom() {
+        val three = roomOfThree("离场派对")
+        host.activity.onBackPressedDispatcher.onBackPressed()
+        host.waitFor { ImServer.room(three.party).takeIf { three.me !in it } }
+        assertEquals(setOf(three.hostUid, three.guestUid), ImServer.room(three.party).toSet())
+    }
+
     /** A member's entering shows on the room's enter ticker; leaving the room takes this user out of the IM room. */
     @Test
     fun aMemberEnteringShowsOnTheTickerAndLeavingTakesMeOutOfTheRoom() {
@@ -285,8 +354,7 @@
         val party = host.store.parties.values.single().id
         val me = host.waitFor { ImServer.room(party).firstOrNull { it != host.store.login("wx:host", "dh", 2).user.uid } }
         val guest = host.store.login("wx:guest", "dg", 1).user
-        ImServer.send(guest.uid, party, "PT_PartyBroadcast", Group.PartyBroadcast.newBuilder().setBroadcastType(Group.PartyBroadcastType.ENTER)
-            .setUserInfo(User.UserInfo.newBuilder().setUserId(guest.uid).setNickname("新朋友")).build().toByteArray())
+        comeIn(guest.uid, party, "新朋友")
         val ticker = room.requireView().findViewById<TextView>(R.id.enterTicker)
         host.waitFor { ticker.takeIf { it.isShown && it.text == "新朋友 进入了派对" } }
         host.activity.onBackPressedDispatcher.onBackPressed()
@@ -306,6 +374,46 @@
         return room to got
     }
 
+    /** A room that holds this user, the host and a guest, with what reached the IM clients of the other two. */
+    private class RoomOfThree(val room: PartySessionPage, val party: Long, val me: Long, val hostUid: Long, val guestUid: Long,
+        val atHost: List<ImServer.Packet>, val atGuest: List<ImServer.Packet>)
+
+    /** Enters the party [title] with the host and a guest in it; the host has said "来聊天", then the guest "我来了", and both show. */
+    private fun roomOfThree(title: String): RoomOfThree {
+        // the IM server forgets earlier tests' rooms; the app's client (kept by the process) connects anew
+        ImServer.reset()
+        imkit.IMSdk.client?.disconnect()
+        val (room, atHost) = enterWithHost(title)
+        val hostUid = host.store.login("wx:host", "dh", 2).user.uid
+        val party = host.store.parties.values.single().id
+        // this user is looked up before the guest comes in: until then it is the only one beside the host
+        val me = host.waitFor { ImServer.room(party).firstOrNull { it != hostUid } }
+        val guestUid = host.store.login("wx:guest", "dg", 1).user.uid
+        val atGuest = ArrayList<ImServer.Packet>()
+        ImServer.connect(guestUid, "sid-guest") { atGuest += it }
+        comeIn(guestUid, party, "新朋友")
+        host.waitFor { ImServer.room(party).takeIf { guestUid in it } }
+        val container = room.requireView().findViewById<View>(R.id.messageContainer)
+        say(hostUid, party, "主持人", "来聊天")
+        host.waitFor { host.shown<TextView>(container).firstOrNull { it.text == "来聊天" } }
+        say(guestUid, party, "新朋友", "我来了")
+        host.waitFor { host.shown<TextView>(container).firstOrNull { it.text == "我来了" } }
+        return RoomOfThree(room, party, me, hostUid, guestUid, atHost, atGuest)
+    }
+
+    /** The member [uid], called [nickname], enters the room of [party] through the IM stand-in. */
+    private fun comeIn(uid: Long, party: Long, nickname: String) = ImServer.send(uid, party, "PT_PartyBroadcast", Group.PartyBroadcast.newBuilder()
+        .setBroadcastType(Group.PartyBroadcastType.ENTER).setUserInfo(User.UserInfo.newBuilder().setUserId(uid).setNickname(nickname)).build().toByteArray())
+
+    /** The member [uid], called [nickname], says [content] in the room of [party] through the IM stand-in. */
+    private fun say(uid: Long, party: Long, nickname: String, content: String) = ImServer.send(uid, party, "PT_PartyMessage", Group.PartyChatMessage.newBuilder().setPartyId(party)
+        .setUserInfo(User.UserInfo.newBuilder().setUserId(uid).setNickname(nickname)).setType(PartyMessage.TEXT).setContent(content).build().toByteArray())
+
+    /** The first party message from [uid] in [got], once it is there (others' messages reach the same client). */
+    private fun messageOf(uid: Long, got: List<ImServer.Packet>): Group.PartyChatMessage = host.waitFor {
+        got.filter { it.type == "PT_PartyMessage" }.map { Group.PartyChatMessage.parseFrom(it.payload) }.firstOrNull { it.userInfo.userId == uid }
+    }
+
     @Test
     fun aRoomNoLongerHeldSaysSoAndCloses() {
         val party = host.store.addParty("已散场", host.store.login("wx:host2", "dh2", 2).user.uid)
